Text prompts accept whatever is typed. Callers can only check the answer after the dialog has closed, so a name that is too long or already taken means closing the prompt, showing an error and asking again. Callers should be able to supply an acceptance check. While the trimmed input fails it, OK and Enter should do nothing. Existing prompt calls must keep behaving exactly as they do now.

Today `prompt` builds a `TextInputDialog`, runs it through `prepare`, then trims the result and drops blank input. That post-processing is the only rule it applies. The OK button is always enabled. Input the caller would reject still closes the dialog. The caller then has to show an error and call `prompt` again, and the user's text is lost between the two dialogs. The dialog knows nothing about what the caller considers valid.

I want a second `prompt` that takes a `Predicate<String>` and keeps the OK button disabled while the check fails. The current three-argument `prompt` becomes a one-line delegate passing `s -> true`, so "New playlist" and "Save as preset" behave as before: OK is always enabled and blank input still returns empty. I disable the button rather than veto the close through a `setOnCloseRequest` or an `ActionEvent.ACTION` filter on OK. With a disabled button the user sees why nothing happens, and it fits the existing Enter handling. The filter in `acceptOnEnter` only fires a default button that is `!button.isDisabled()`. JavaFX's own default-button handling also skips disabled buttons. So Enter in the field does nothing while the input is invalid. Cancel and Escape are untouched and still return empty.

The check receives the trimmed text, which is the same form the method returns. A caller therefore validates exactly the string it will get back. The button's state is set once from the initial text and then tracked with a listener on the editor's `textProperty`. The initial text is never null, because a null default is already turned into "". The listener still maps a null value to "" to be safe. I use a plain listener rather than a binding from `javafx.beans.binding`, which keeps it to `setDisable` calls on a node the file already looks up the same way `ask` does. The check runs after `prepare`, so the frameless styling and sounds are unchanged. The only new import is `java.util.function.Predicate`.

Some examples. With `s -> !s.isEmpty()`, typing "   " trims to "", so OK stays disabled. Under the current lines, pressing OK would close the dialog and return `Optional.empty()`. Typing " Jazz " trims to "Jazz", OK becomes enabled, and the result is `Optional.of("Jazz")`, as it is today. With the old three-argument call and `s -> true`, "   " still enables OK and still returns empty.

A test should pin down four things. The OK button is disabled on open when the default value fails the check. It toggles as the text changes. Enter with invalid text leaves the dialog open. The three-argument overload never disables OK. A null predicate is not something callers pass, so I add no guard for it.

@@ -1,6 +1,7 @@
 package com.callera.ui.common;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.animation.FadeTransition;
 import javafx.scene.Node;
@@ -357,11 +358,27 @@
 
     /** Returns empty when canceled or left blank. */
     public static Optional<String> prompt(String title, String label, String defaultValue) {
+        return prompt(title, label, defaultValue, s -> true);
+    }
+
+    /**
+     * Like {@link #prompt(String, String, String)}, but the OK button stays
+     * disabled, so Enter does nothing either, while the trimmed input fails
+     * the given check. Returns empty when canceled or left blank.
+     */
+    public static Optional<String> prompt(String title, String label, String defaultValue,
+                                          Predicate<String> valid) {
         // A null default becomes an empty field.
         TextInputDialog dialog = new TextInputDialog(defaultValue == null ? "" : defaultValue);
         dialog.setTitle(title);
         dialog.setContentText(label);
         prepare(dialog);
+        // The check sees the trimmed text, the same form that is returned. A disabled OK button
+        // is also skipped by the Enter filter.
+        Node ok = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        ok.setDisable(!valid.test(dialog.getEditor().getText().trim()));
+        dialog.getEditor().textProperty().addListener((obs, was, now) ->
+                ok.setDisable(!valid.test(now == null ? "" : now.trim())));
         // Input that is only whitespace returns empty, the same as cancel.
         return dialog.showAndWait()
             .map(String::trim)
